The privacy flag and the secondary timer rows in the check-list panel have nothing to do with the loaded config. Even so, they show the same placeholder text as the A3 row whenever ConfigHolder has no config yet, or the config carries no ad config. That hides exactly the values that are still meaningful in that state.

Each panel item should be able to say how much config it needs. Items that need none should always show their real value. The A3 row should keep its current fallback behaviour and texts.

Every item in the panel extends StringSource, which extends BaseSource with the ad config as its value type. Text for an item comes from BaseSource.resolve. It reads ConfigHolder.INSTANCE.getAdConfig(), and if that is null it returns the first placeholder without calling extract. Otherwise it calls extract, which for StringSource is appConfig.getAdConfig(). If that is null it returns the second placeholder. Only when both are present does it call render.

That gate suits PlainTextItem, whose render reads typedConfig.getA3Text() and relies on typedConfig being non-null. It does not suit the other two items. SystemItem renders String.valueOf(SdkCore.isPrivacyEnabled()) and ignores both config arguments. ListInfoItem asks SessionTimer for the secondary timer and ignores them too. Neither reads anything from the config, yet both are hidden behind a check that exists only for the A3 row.

The cause is that the framework has one fixed notion of readiness, "config and extracted value both present", and every source inherits it. A panel meant for inspecting state is least useful in the early window before a config arrives, because that is when it hides the privacy flag and the timer.

Here is a concrete case. With no config loaded, the present lines give the first placeholder for all three rows. With a config loaded whose getAdConfig() returns null, all three rows show the second placeholder. Under the new lines, in the first case SystemItem shows "true" or "false", ListInfoItem shows "null" or the snapshot's toString, and only PlainTextItem shows the first placeholder. In the second case only PlainTextItem shows the second placeholder. When both configs are present, all three rows render exactly as today.

I want each source to declare its dependency rather than have resolve guess. I am adding a small nested enum, Requirement, with three levels. NONE means the source renders without any config. CONFIG means it needs the app config but copes with a null extracted value. VALUE means it needs both, which is today's behaviour. BaseSource gains getRequirement(), defaulting to VALUE, so any existing or outside subclass keeps the exact gate it has now. StringSource states VALUE explicitly, because the ad config is the whole point of that type.

resolve then consults the requirement. For NONE it renders at once, passing whatever app config is current (possibly null) and a null value, and never calls extract. Skipping extract matters: StringSource.extract dereferences appConfig, so calling it with a null config would throw. For CONFIG and VALUE the missing-config branch is unchanged. The missing-value branch only fires for VALUE, and a CONFIG source gets render called with a possibly null value.

One alternative the code suggests is to reshuffle the branches in resolve and special-case the two items by class. That would put item knowledge into the framework, and the next config-free row would have to be added to the same list. Another is to have SystemItem and ListInfoItem extend InfoItem directly and implement describe themselves. That changes their superclass away from StringSource, which other code may rely on, and duplicates the describe plumbing. A declared requirement keeps the decision with the item and the mechanics in one place.

For the two config-free rows I am adding an abstract ConfigFreeSource that extends StringSource. It fixes getRequirement() to NONE as a final method, and it makes render(appConfig, typedConfig, apiCallback) final so that it simply delegates to a new abstract renderValue(apiCallback). SystemItem and ListInfoItem extend it and implement renderValue. They remain StringSource subclasses, and anything that calls render on them with the three-argument signature still gets the same string. What changes is that such an item can no longer accidentally read a config argument that may now be null. That is the main hazard once resolve starts calling render without a config.

The CONFIG level has no user among the three items today. I still want it in the enum because BaseSource is generic. It is the honest middle ground for a source whose extracted value is optional, and leaving it out would make the enum look like a boolean with a misleading name. It costs a few lines and does not change any current path.

Several comments become false and need mending. The file's header says resolve falls back to placeholder text "when either config is missing", which is now only true for items that need the ad config. The javadoc on extract says a null return always sends resolve to the second fallback, which now holds only for VALUE sources. The StringSource.extract comment needs the same qualification, and it can note that config-free sources never reach it. PlainTextItem's comment justifies the non-null typedConfig through resolve skipping render, which is still true but now depends on that item keeping the StringSource requirement, so I say so. The buildItems comment gains a note that only the A3 row depends on the config.

The visible results change only where they were wrong. The placeholder texts, their decode calls and their arguments stay character for character. The order of items in buildItems stays privacy flag, A3 text, secondary timer. The check box wiring, the binding lifecycle and the Companion factory are untouched, so the settings screen that calls CheckListFragment.Companion.newInstance() gets the same fragment as before.

A few edge cases need checking. For a NONE source, resolve still reads the current app config and passes it to render, which ConfigFreeSource discards, so reading it has no side effect here. ListInfoItem keeps returning the literal "null" when there is no secondary timer. That is its own value, not a config fallback, and I am not changing that text. The describe path is unchanged: it still returns whatever resolve returns, now possibly the rendered value instead of a placeholder.

A test should fix the new behaviour on both sides. With ConfigHolder returning no config, SystemItem.describe should equal String.valueOf(SdkCore.isPrivacyEnabled()), ListInfoItem.describe should equal what the secondary timer yields, and PlainTextItem.describe should equal the first placeholder as before. With a config whose ad config is null, only PlainTextItem should show the second placeholder. With both present, PlainTextItem should render getA3Text() with concatenation, so a null A3 text still reads "null". A source built on plain BaseSource without overriding getRequirement should behave exactly as today in all three states.

@@ -4,8 +4,10 @@
  * field and then wires the check box, so bindCheckBox and getRecyclerView rely on that call having
  * run first. The check box shows PrefStore's enabled flag and writes every change back through
  * CheckedChangeHandler. Each item's text comes from BaseSource.resolve, which reads the current
- * config from ConfigHolder, narrows it to the ad config and renders a string, falling back to
- * decoded placeholder text when either config is missing.
+ * config from ConfigHolder and checks it against what the item declares it needs. Items that need
+ * the ad config narrow the config to it and fall back to decoded placeholder text when either
+ * config is missing; config-free items, such as the privacy flag and the secondary timer, are
+ * rendered whether or not a config is loaded.
  */
 package app.feed.list;
 
@@ -92,7 +94,8 @@
     @Override
     public Object buildItems(
             kotlin.coroutines.Continuation<? super ArrayList<BaseInfoFragment.PanelData>> apiCallback) {
-        // Items are added in this order: privacy flag, A3 text, secondary timer.
+        // Items are added in this order: privacy flag, A3 text, secondary timer. Only the A3 text
+        // depends on the loaded config; the other two render even before a config arrives.
         ArrayList<BaseInfoFragment.PanelData> arrayList = new ArrayList<>(2);
         addItem(arrayList, new SystemItem());
         addItem(arrayList, new PlainTextItem());
@@ -103,9 +106,21 @@
 
     // Inner panel item implementations
 
-    public static final class SystemItem extends StringSource {
+    public static final class SystemItem extends ConfigFreeSource {
         public SystemItem() {
             super(ByteDecoder.decode(new byte[]{}, 198));
+        }
+
+        @Override
+        public Object renderValue(kotlin.coroutines.Continuation<? super CharSequence> apiCallback) {
+            // Yields the text "true" or "false", read from SdkCore rather than from the config.
+            return String.valueOf(SdkCore.isPrivacyEnabled());
+        }
+    }
+
+    public static final class PlainTextItem extends StringSource {
+        public PlainTextItem() {
+            super(StringDecoder.decode(new byte[]{}, 127));
         }
 
         @Override
@@ -113,45 +128,39 @@
                 app.config2.AdConfig appConfig,
                 AdConfig typedConfig,
                 kotlin.coroutines.Continuation<? super CharSequence> apiCallback) {
-            // Yields the text "true" or "false".
-            return String.valueOf(SdkCore.isPrivacyEnabled());
-        }
-    }
-
-    public static final class PlainTextItem extends StringSource {
-        public PlainTextItem() {
-            super(StringDecoder.decode(new byte[]{}, 127));
-        }
-
-        @Override
-        public Object render(
-                app.config2.AdConfig appConfig,
-                AdConfig typedConfig,
-                kotlin.coroutines.Continuation<? super CharSequence> apiCallback) {
-            // typedConfig is non-null here because resolve skips render when extract returns null;
-            // a null A3 text still becomes the literal "null" through concatenation.
+            // typedConfig is non-null here because this item keeps the StringSource requirement,
+            // so resolve skips render when extract returns null; a null A3 text still becomes the
+            // literal "null" through concatenation.
             return typedConfig.getA3Text() + "";
         }
     }
 
-    public static final class ListInfoItem extends StringSource {
+    public static final class ListInfoItem extends ConfigFreeSource {
         public ListInfoItem() {
             super(ByteDecoder.decode(new byte[]{}, 122));
         }
 
         @Override
-        public Object render(
-                app.config2.AdConfig appConfig,
-                AdConfig typedConfig,
-                kotlin.coroutines.Continuation<? super CharSequence> apiCallback) {
+        public Object renderValue(kotlin.coroutines.Continuation<? super CharSequence> apiCallback) {
             // With no secondary timer, String.valueOf receives a null reference and returns
-            // "null"; otherwise it returns the snapshot's toString.
+            // "null"; otherwise it returns the snapshot's toString. The timer does not depend on
+            // the config, so this is shown even when no config is loaded.
             ClockSnapshot secondary = SessionTimer.Companion.getInstance().getSecondaryTimer();
             return String.valueOf(secondary != null ? secondary.toString() : null);
         }
     }
 
     // Source-based item framework
+
+    /** What a source needs from ConfigHolder before resolve lets it render its own text. */
+    public enum Requirement {
+        /** The source renders without any config; extract is never called for it. */
+        NONE,
+        /** The source needs the app config, but render also accepts a null extracted value. */
+        CONFIG,
+        /** The source needs the app config and a non-null value from extract. */
+        VALUE
+    }
 
     public abstract static class BaseSource<F> extends InfoItem {
         public BaseSource(CharSequence charSequence) {
@@ -159,7 +168,17 @@
         }
 
         /**
-         * Returning null makes resolve return its second fallback text instead of calling render.
+         * Declares how much config this source needs. Defaults to VALUE, so a source that does
+         * not override this gets both fallback texts exactly as before.
+         */
+        public Requirement getRequirement() {
+            return Requirement.VALUE;
+        }
+
+        /**
+         * For VALUE sources, returning null makes resolve return its second fallback text instead
+         * of calling render. CONFIG sources receive the null value in render, and NONE sources are
+         * never asked.
          */
         public abstract F extract(app.config2.AdConfig appConfig);
 
@@ -168,16 +187,25 @@
                 F value,
                 kotlin.coroutines.Continuation<? super CharSequence> apiCallback);
 
-        /** Reads the current config, extracts the source's value and renders it. */
+        /**
+         * Reads the current config, checks it against the source's requirement, extracts the
+         * source's value where one is needed and renders it.
+         */
         public static Object resolve(BaseSource source, kotlin.coroutines.Continuation apiCallback) {
+            Requirement requirement = source.getRequirement();
             ConfigHolder holder = ConfigHolder.INSTANCE;
             app.config2.AdConfig appConfig = holder.getAdConfig();
+            if (requirement == Requirement.NONE) {
+                // Config-free sources render straight away with whatever config is current, which
+                // may be null; extract is not consulted, so a missing config cannot hide them.
+                return source.render(appConfig, null, apiCallback);
+            }
             if (appConfig == null) {
                 // With no config loaded, extract is never called and this placeholder is returned.
                 return StringDecoder.decode(new byte[]{}, 26);
             }
             Object extracted = source.extract(appConfig);
-            if (extracted == null) {
+            if (extracted == null && requirement == Requirement.VALUE) {
                 return StringDecoder.decode(new byte[]{}, 143);
             }
             // Whatever render returns is passed through unchanged to describe.
@@ -195,10 +223,45 @@
             super(charSequence);
         }
 
+        /** Ad config items need both the config and the ad config inside it. */
+        @Override
+        public Requirement getRequirement() {
+            return Requirement.VALUE;
+        }
+
         @Override
         public AdConfig extract(app.config2.AdConfig appConfig) {
-            // A null ad config here sends resolve down its second fallback.
+            // A null ad config here sends resolve down its second fallback; config-free sources
+            // never reach this, since resolve skips extract for them.
             return appConfig.getAdConfig();
+        }
+    }
+
+    /**
+     * Base for items whose text does not come from the config at all. They are rendered whether or
+     * not ConfigHolder has a config loaded, and never see the config arguments.
+     */
+    public abstract static class ConfigFreeSource extends StringSource {
+        public ConfigFreeSource(CharSequence charSequence) {
+            super(charSequence);
+        }
+
+        @Override
+        public final Requirement getRequirement() {
+            return Requirement.NONE;
+        }
+
+        /** Renders the item's text without any config. */
+        public abstract Object renderValue(
+                kotlin.coroutines.Continuation<? super CharSequence> apiCallback);
+
+        @Override
+        public final Object render(
+                app.config2.AdConfig appConfig,
+                AdConfig typedConfig,
+                kotlin.coroutines.Continuation<? super CharSequence> apiCallback) {
+            // Both config arguments may be null here, so they are deliberately not passed on.
+            return renderValue(apiCallback);
         }
     }
 
